The chat list is kept sorted by each entry's row text only at the moment an entry is first added. When a contact we already have comes in again with a new title, its avatar, status and title are updated but the entry stays where it was. The list then goes out of order, and because later insertions scan it linearly for the first larger text, new entries also land in wrong places. Renamed entries should move to their proper sorted place, and the screens should be rebuilt when that happens. Other parts of the program should also be able to ask, by key, for an entry to be put back in order after a rename.

Every entry lives in two places: the `Twogo.contacts` table and the private `entries` vector. `insertSorted` keeps the vector in order. It walks from index 0 and inserts the new entry before the first entry whose `getView().getText()` compares strictly greater. That walk is only correct if the vector is already sorted, because it stops at the first larger text it meets.

`addOrUpdateUserChat` has two paths. A new contact is put in the table, passed through `insertSorted`, and the screens are rebuilt. An existing contact takes the other path. Its avatar, status and name are updated through `updateAvatar`, `updateStatus` and `setName(title, false)`, and then the method returns straight away. Its javadoc even says the entry keeps its position. So if the title changes, and with it the row text (which `setName` probably refreshes), the entry sits at a stale index.

Take entries "Ann", "Bob" and "Cal", and suppose the server now calls "Bob" "Zed". Today the vector reads Ann, Zed, Cal. Adding "Dan" afterwards makes `insertSorted` see Ann, then Zed, which is greater than "Dan", so it inserts at index 1. The result is Ann, Dan, Zed, Cal. One stale entry spoils every later insertion, and callers of `getEntry`, `getChatAt` and `getUserChatAt` see a list in the wrong order.

I want a private helper that puts one entry that is already in the list back in order. It finds the entry's index with `entries.indexOf`. It compares the entry's text with its neighbours, fetched through `getEntry(index - 1)` and `getEntry(index + 1)`. If anything is out of order, it removes the element at that index and runs it through `insertSorted` again. `getEntry` already returns null for any exception, so index -1 and an index past the end both come back as null, and I treat null as no neighbour. The helper returns whether it moved anything. The caller can then rebuild the screens only when the order really changed, since rebuilding is the expensive part on a phone.

The neighbour check counts the entry as in order when the one before compares less than or equal, and the one after compares greater than or equal. Equal texts therefore never trigger a move. A tie is still sorted, and moving it would only shuffle arrival order for no visible gain. When a move does happen, `insertSorted` places the entry after any equal texts, which matches how a fresh insertion treats ties.

I prefer this to sorting the whole vector again. There is no sort in CLDC's `Vector`, and a hand-written full sort would be far more code. Only one entry ever changes at a time, so one removal and one linear scan are enough. I also prefer it to always removing and re-inserting the updated entry. That would move ties needlessly and would force a rebuild on every status update that comes in through this path, even when nothing visible moved.

In the update branch of `addOrUpdateUserChat`, the helper runs right after `setName`. If it reports a move, `Twogo.contactList` and `Twogo.mainScreen` are rebuilt, the same two screens the new-entry path rebuilds. The method then returns as before. The comment saying only new entries reach the insertion below stays true. The javadoc's "keeps its position" has to change: the entry now keeps its position only while its row text still sorts there. The unboxing of `avatarId` is untouched, so a null there still throws as documented.

Renames can also happen outside this method, probably in subclasses such as `Buddy` or the room chats when they call their own `setName`. So I also want a public static method that takes a key, lower-cases it the way every lookup here does, and fetches the entry from `Twogo.contacts`. If the entry exists and the helper moves it, the method rebuilds `contactList`, `chatListScreen` (guarded against null as `removeEntry` and `addFriend` do) and `mainScreen`. An unknown key is simply ignored. A null key throws `NullPointerException`, like `getEntryByName`. The class header comment should also say that the list stays sorted across renames.

On the example above, the new path finds "Zed" at index 1. "Ann" before it is fine, but "Cal" after it compares less than "Zed", so the entry is taken out and re-inserted. The vector becomes Ann, Cal, Zed, and adding "Dan" afterwards gives Ann, Cal, Dan, Zed. If instead "Bob" is renamed to "Bea", "Ann" is still not greater and "Cal" is still not smaller. Nothing moves and no screen is rebuilt.

A test should cover five cases. First, a rename that moves an entry to the end. Second, a rename that moves it to the front, where the previous neighbour is the one out of order. Third, a rename to text equal to a neighbour, which must not move anything. Fourth, the single-entry list, where both neighbours are null. Fifth, a key that is in the table but has already left the vector, where `indexOf` gives -1 and the helper must do nothing. The test should also check that later `insertSorted` calls land correctly after a rename. Comparison stays case-sensitive, as the existing javadoc describes.

@@ -2,9 +2,11 @@
  * Keeps every chat entry in two places: the shared Twogo.contacts table, under its lower-cased
  * key, and the private entries list, sorted by each entry's row text for indexed access. The add
  * methods put an entry in the table, insert it into the list with insertSorted, then rebuild the
- * screens; removeEntry takes it out of both. init must run before any static method that touches
- * entries or sortedQueue, since both are null until then. Subclasses supply the row view, command
- * handling and opening. SortedQueue separately orders user chats by recent activity.
+ * screens; removeEntry takes it out of both. An entry whose row text changes after it was added is
+ * moved back into order, so the list stays sorted across renames. init must run before any static
+ * method that touches entries or sortedQueue, since both are null until then. Subclasses supply the
+ * row view, command handling and opening. SortedQueue separately orders user chats by recent
+ * activity.
  */
 import java.util.Vector;
 
@@ -133,8 +135,49 @@
     }
 
     /**
-     * An existing contact only has its avatar, status and title updated and keeps its position. On
-     * that path avatarId is unboxed, so it must not be null.
+     * Moves an entry that is already in the list to where insertSorted would put it now, after its
+     * view text has changed. Returns false, leaving the list as it is, when the entry is not in the
+     * list or still sorts between its neighbours; equal texts count as in order.
+     */
+    private static boolean reposition(ChatEntry chat) {
+        int index = entries.indexOf(chat);
+        if (index == -1) {
+            return false;
+        }
+        String text = chat.getView().getText();
+        ChatEntry before = getEntry(index - 1);
+        ChatEntry after = getEntry(index + 1);
+        boolean inOrder = (before == null || before.getView().getText().compareTo(text) <= 0)
+                && (after == null || after.getView().getText().compareTo(text) >= 0);
+        if (inOrder) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        insertSorted(chat);
+        return true;
+    }
+
+    /**
+     * Puts the entry stored under the key back in order after its title has changed, and rebuilds
+     * the screens only if it moved. Unknown keys are ignored; a null key throws
+     * NullPointerException.
+     */
+    public static void resortEntry(String key) {
+        String k = key.toLowerCase();
+        ChatEntry chat = (ChatEntry) Twogo.contacts.get(k);
+        if (chat != null && reposition(chat)) {
+            Twogo.contactList.rebuild();
+            if (Twogo.chatListScreen != null) {
+                Twogo.chatListScreen.rebuild();
+            }
+            Twogo.mainScreen.rebuild();
+        }
+    }
+
+    /**
+     * An existing contact only has its avatar, status and title updated, and keeps its position
+     * unless its new row text sorts elsewhere, in which case it is moved and the screens are
+     * rebuilt. On that path avatarId is unboxed, so it must not be null.
      */
     public static void addOrUpdateUserChat(String key, Long avatarId, String title, String category, int star, String statusText) {
         String k = key.toLowerCase();
@@ -152,6 +195,10 @@
             r.updateAvatar(avatarId.longValue(), "", false);
             r.updateStatus(statusText, "", false);
             r.setName(title, false);
+            if (reposition(r)) {
+                Twogo.contactList.rebuild();
+                Twogo.mainScreen.rebuild();
+            }
             return;
         }
         // Only new entries reach this point, because the update branch returns first.
